The whole archive list always runs from the highest score down. A student whose score is low has to scroll past every demanding entry to reach the ones nearest to them, and tapping the sort label that is already selected offers nothing new.

While the whole list is shown, a tap on the selected label should turn the list over, and another tap should turn it back. The card should mark which way the list runs. Each entry keeps its rank, counted from the highest score. The chosen direction survives switching between the two score types. The default stays highest first, and the single-entry view is unaffected.

The archive map is sorted in descending order by the first or the last score, and the whole list is drawn straight from that result with forEachIndexed. The card beneath it offers two choices about the data, which are the score type and whether the whole list is shown. Neither of them touches direction, so the lowest scores are always at the far end of the Column.

That matters most for the people with the most to gain from scanning the list. Someone with a modest score cares about the entries at the bottom, and in a long list those are the furthest away. The data is already sorted, so the need is only for a way to look at it from the other end.

The control for this already half exists. Each label is a Box whose click handler selects its score type, through ScoresTypeSelectClick for the first score and SelectLastScoresType for the last. Tapping the label that is already selected probably just writes the same value again, which changes nothing on screen. Giving that idle tap a meaning is the usual behaviour of a sortable column header, and it avoids squeezing a fourth control into a row that already spaces its items evenly.

I considered adding ascending variants to ScoresType, but that would mix two independent questions in one enum. The comparisons with ScoresType.FIRST and ScoresType.LAST that drive the label colours would then need to know about four values, and the external click classes probably would too. A separate ScoresOrder enum with two values keeps ScoresType exactly as it is. It also gives the arrow a natural home, since each direction has one mark.

The delicate part is what each row is told. Today index is the position in orderedList, and the comment there says that rank 0 holds the highest selected score. isFirst and isLast compare the entry's place in the same list with 0 and size-1. While the list only runs downwards, rank and position on screen are the same number, so nothing has had to tell them apart. Turning the list over separates them.

I keep index as the rank and let isFirst and isLast follow the screen. A row that says it is third best should still say so when it is drawn on top, whereas the first and last flags most likely shape the ends of the list. How dispScoresItem uses these three arguments still has to be checked, but this reading agrees with the existing comment about rank.

For that reason orderedList itself stays highest first, and only a second list, displayedList, is turned over inside the Column. Reversing orderedList at its source would be shorter, but it would also change anything else that reads a rank from it, including the single entry. Since displayedList exists only where the whole list is drawn, the collapsed mode cannot be affected by the direction. I use asReversed because it is a view over the sorted list and needs neither a second sort nor a copy.

Take three entries with last scores of 15.2, 17.8 and 16.0, sorted by the last score with the whole list open. Under the present lines they are drawn as 17.8, 16.0, 15.2 with indexes 0, 1, 2, where 17.8 is first and 15.2 is last. The direction has no state of its own, so no tap on either label can put 15.2 on top.

Under the new lines the opening view is the same, because the direction starts as DESCENDING and displayedList is then orderedList itself. After a tap on the selected last-score label, the rows are 15.2, 16.0, 17.8 with indexes 2, 1, 0. Now 15.2 has isFirst true and 17.8 has isLast true, while 17.8 still carries rank 0. A further tap restores the first arrangement.

The small cases follow from the same arithmetic. With one entry, size-1-position is 0, and the row is both first and last in either direction. A null archive leaves displayedList null and draws no rows, as now. Entries with equal scores swap places when the list is turned over, yet each keeps the index it had in orderedList, so ranks never disagree between the two views.

The reversal only applies while isListShowed is true. In the collapsed mode there is one entry and no visible direction, so a tap that silently flipped a hidden order would surprise the user when they opened the list later. The arrow obeys the same condition, so it appears only when it describes something on screen. A tap on the other label still goes through its existing click object and leaves the direction alone, because both score types are read the same way and a user who wants the lowest first probably wants that for either.

Both labels now need the same decision on click and the same arrow, so I put them through one private composable, SortLabelContent, instead of writing the condition twice. It receives the label's existing content and its existing select action, so FirstScoreLabelContent and LastTextLabel are still called with the same arguments. The shared interaction source and the null indication move there too. The arrow takes the label's animated colour, so it fades to amber together with the text.

The direction state lives beside the others in archiveDispScoresItem, whose signature does not change. ArchiveDispScoresContent gains a last parameter with a remembered default, so any other call to it in the module keeps compiling and starts highest first. ToggleListLambda works on the isListShowed state alone, so the list toggle needs nothing new. The direction is remembered in the same way as the score type, which means that closing and reopening the list keeps it.

A UI test should pin down the three-score example in both directions, checking the order of the rows together with the index, isFirst and isLast that each one receives. It should also confirm that a tap on the selected label while collapsed leaves the later opening order highest first, that changing score type keeps the chosen direction, and that the arrow shows only beside the selected label of an open list. The case I would guard most closely is the rank, because a reversed list with ranks counted from the wrong end would look plausible and be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a discipline's archived scores as a composable. The archive map, keyed by code id, is
  * sorted in descending order by either the first or the last score. The result is shown either as
- * the current code's single entry or as the whole ordered list. A card below holds the sort labels
- * and the list toggle. Both choices are MutableState objects that archiveDispScoresItem remembers
- * and passes down, so a change made in the card recomposes the sort and the list above it. Nothing
- * is drawn until isDataLoaded is true.
+ * the current code's single entry or as the whole ordered list. While the whole list is shown, a
+ * tap on the sort label that is already selected turns the list over, so that the lowest score is
+ * on top. A card below holds the sort labels and the list toggle. The score type, the order and the
+ * toggle are MutableState objects that archiveDispScoresItem remembers and passes down, so a change
+ * made in the card recomposes the sort and the list above it. Nothing is drawn until isDataLoaded
+ * is true.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -51,7 +54,8 @@
     selectedScoresType: MutableState<ScoresType>,
     userScore: Double,
     navController: NavHostController,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    scoresOrder: MutableState<ScoresOrder> = remember { mutableStateOf(ScoresOrder.DESCENDING) }
 ) {
     val modifier = Modifier
         .fillMaxWidth()
@@ -99,16 +103,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each entry's index is its position in the sorted list, so rank 0 holds the
-                    // highest selected score. The codeId passed is always the current code's id,
-                    // not the id of the entry itself.
-                    orderedList?.forEachIndexed{index,(id,dispScores) ->
+                    // orderedList always runs from the highest selected score to the lowest. The
+                    // ascending order only turns over what is drawn here.
+                    val isAscending = scoresOrder.value == ScoresOrder.ASCENDING
+                    val displayedList = if (isAscending) orderedList?.asReversed() else orderedList
+                    // Each entry's index is its rank in orderedList, so rank 0 holds the highest
+                    // selected score wherever it is drawn. isFirst and isLast follow the place on
+                    // the screen instead. The codeId passed is always the current code's id, not
+                    // the id of the entry itself.
+                    displayedList?.forEachIndexed{position,(id,dispScores) ->
                         dispScoresItem(
                             modifier = Modifier,
                             dispScore = dispScores,
-                            index = index,
-                            isFirst = orderedList.indexOf(id) == 0,
-                            isLast = orderedList != null && orderedList.indexOf(id) == orderedList.size-1,
+                            index = if (isAscending) displayedList.size-1-position else position,
+                            isFirst = displayedList.indexOf(id) == 0,
+                            isLast = displayedList.indexOf(id) == displayedList.size-1,
                             codeId = code.id,
                             isAlone = false,
                             userScore = userScore,
@@ -130,9 +139,10 @@
                 shape = RoundedCornerShape(0.dp),
                 backgroundColor = marine,
             ) {
-                // This card gets the same selectedScoresType state that drives the sort above, and
-                // the isListShowed state that shows the whole list.
-                CardContent(selectedScoresType,interactionSource,isListShowed)
+                // This card gets the same selectedScoresType and scoresOrder states that drive the
+                // sort and the direction above, and the isListShowed state that shows the whole
+                // list.
+                CardContent(selectedScoresType,scoresOrder,interactionSource,isListShowed)
             }
         }
     }
@@ -141,37 +151,92 @@
 // Which score the discipline's list is sorted by.
 enum class ScoresType { FIRST, LAST }
 
-// The two score-type labels under the list; a tap on one sorts the list by that score. The
-// toggle shows or hides the whole list.
-@Composable
-private fun CardContent(selectedScoresType: MutableState<ScoresType>, interactionSource: MutableInteractionSource,
-                        isListShowed: MutableState<Boolean>) {
+// Which end of the sorted list is drawn on top, with the arrow that marks it beside the label.
+internal enum class ScoresOrder(val arrow: String) {
+    DESCENDING("↓"),
+    ASCENDING("↑");
+
+    fun flipped(): ScoresOrder = if (this == DESCENDING) ASCENDING else DESCENDING
+}
+
+// The two score-type labels under the list; a tap on one sorts the list by that score, and a tap
+// on the selected one turns the shown list over. The toggle shows or hides the whole list.
+@Composable
+private fun CardContent(selectedScoresType: MutableState<ScoresType>, scoresOrder: MutableState<ScoresOrder>,
+                        interactionSource: MutableInteractionSource, isListShowed: MutableState<Boolean>) {
     // Each label's colour animates to amber while its score type is selected and back to white
     // otherwise. Only one label is amber at a time.
     val firstTextColor = animateColorAsState(if (selectedScoresType.value == ScoresType.FIRST) amber else Color.White)
     val lastTextColor = animateColorAsState(if (selectedScoresType.value == ScoresType.LAST) amber else Color.White)
     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-        // Both labels share one interaction source. A null indication means a tap draws no ripple.
-        Box(Modifier.clickable(interactionSource, null, onClick = { ScoresTypeSelectClick(selectedScoresType)() })) {
+        SortLabelContent(
+            scoresType = ScoresType.FIRST,
+            selectedScoresType = selectedScoresType,
+            scoresOrder = scoresOrder,
+            isListShowed = isListShowed,
+            textColor = firstTextColor,
+            interactionSource = interactionSource,
+            onSelect = { ScoresTypeSelectClick(selectedScoresType)() }
+        ) {
             FirstScoreLabelContent(selectedScoresType, firstTextColor)()
         }
-        Box(Modifier.clickable(interactionSource, null, onClick = { SelectLastScoresType(selectedScoresType)() })) {
+        SortLabelContent(
+            scoresType = ScoresType.LAST,
+            selectedScoresType = selectedScoresType,
+            scoresOrder = scoresOrder,
+            isListShowed = isListShowed,
+            textColor = lastTextColor,
+            interactionSource = interactionSource,
+            onSelect = { SelectLastScoresType(selectedScoresType)() }
+        ) {
             LastTextLabel(selectedScoresType, lastTextColor)
         }
         ToggleListTextContent(isListShowed)()
     }
 }
 
+// One sort label. The order can only be turned over while the whole list is shown, because a single
+// entry has no direction; the arrow is drawn under the same condition.
+@Composable
+private fun SortLabelContent(
+    scoresType: ScoresType,
+    selectedScoresType: MutableState<ScoresType>,
+    scoresOrder: MutableState<ScoresOrder>,
+    isListShowed: MutableState<Boolean>,
+    textColor: State<Color>,
+    interactionSource: MutableInteractionSource,
+    onSelect: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    val canFlip = isListShowed.value && selectedScoresType.value == scoresType
+    // Both labels share one interaction source. A null indication means a tap draws no ripple.
+    Box(Modifier.clickable(interactionSource, null, onClick = {
+        if (canFlip) scoresOrder.value = scoresOrder.value.flipped() else onSelect()
+    })) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            label()
+            if (canFlip) {
+                Text(
+                    text = scoresOrder.value.arrow,
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = textColor.value
+                )
+            }
+        }
+    }
+}
+
 // The scores of the discipline's other codes, this code's row first; sorted by the last score.
 @Composable
 fun archiveDispScoresItem(code: Code, lsYear: Int?, isDataLoaded: MutableState<Boolean>, archive: State<Map<Int, ArchiveDispScores>?>,
                           userScore: Double, navController: NavHostController) {
-    // The list starts collapsed and sorted by the last score. remember keeps both states across
-    // recompositions of this item.
+    // The list starts collapsed and sorted by the last score, highest first. remember keeps the
+    // three states across recompositions of this item.
     val isListShowed = remember { mutableStateOf(false) }
     val selectedScoresType = remember { mutableStateOf(ScoresType.LAST) }
+    val scoresOrder = remember { mutableStateOf(ScoresOrder.DESCENDING) }
     // The interaction source is remembered here, so the same instance is reused on every
     // recomposition.
     ArchiveDispScoresContent(isDataLoaded, archive, isListShowed, code, selectedScoresType, userScore, navController,
-        remember { MutableInteractionSource() })
-}
+        remember { MutableInteractionSource() }, scoresOrder)
+}
